The holder can only reach an iframe by its position among the page's iframes. Pages that add, remove or reorder iframes make that position unreliable. Callers should also be able to set an iframe's src or srcdoc, or call a function inside it, by naming the iframe's id attribute.

Each iframe helper builds its target the same way: `document.getElementsByTagName('iframe')` followed by `[iframeToLoad]`. `setIframeSrc` then appends `.src=` and the JSON-quoted url. `callIframeFunction` appends `.contentWindow.` and the function name, then hands the path to `callJsFunction`. The index is the only way to pick a frame. If a page injects another iframe ahead of the intended one, say an ad or a consent frame, index 0 or 1 silently points at the wrong document. An id attribute does not have that problem.

I plan to add id-based versions next to the index-based ones, not change the existing signatures. Current callers keep passing an `int`, and the test that calls `setIframeSrc(..., 0)` and `setIframeSrcdoc(..., 2)` has to keep producing the same script. A small private helper, `iframeById`, builds `document.getElementById(...)`. It quotes the id through the existing `jsString`, so any character in the id stays inside one string literal. The public methods `setIframeSrcById`, `setIframeSrcdocById` and `callIframeFunctionById` then reuse `evaluate` and `callJsFunction`. The iframe variant still goes through `callJsFunction`, so the success and error argument handling stays in one place.

Edge cases match the index path. An unknown id makes `getElementById` return null, and the assignment throws inside the page. That is the same as an out-of-range index giving undefined today, and `evaluateJavascript` with a null callback ignores it. A null id is quoted as the text "null" by `jsString`, so it looks up an element with that literal id rather than producing broken script. Tests should pin the exact generated strings for an id containing a quote. They should also check that the index-based output is unchanged.

Here is an example with url `p?a="1"`. Today `setIframeSrc` at index 0 yields `document.getElementsByTagName('iframe')[0].src= "p?a=\"1\""`. `setIframeSrcById` with id `auth` yields `document.getElementById("auth").src= "p?a=\"1\""`. For `callIframeFunctionById("cb", r, "auth")`, the function path becomes `document.getElementById("auth").contentWindow.cb`. The index version at 1 gives `document.getElementsByTagName('iframe')[1].contentWindow.cb`.

@@ -85,6 +85,12 @@
         callJsFunction(iframePath, authResponse);
     }
 
+    public void callIframeFunctionById(String functionName, AuthResponse authResponse, String iframeId) {
+        // Same as callIframeFunction, but the iframe is found by its id attribute, which stays
+        // stable when other iframes are added to or removed from the page.
+        callJsFunction(iframeById(iframeId) + ".contentWindow." + functionName, authResponse);
+    }
+
     public final WebView getWebView() {
         if (webViewRef != null && webViewRef.get() != null) {
             return webViewRef.get();
@@ -103,4 +109,17 @@
         String iframeJs = "document.getElementsByTagName('iframe')"+"["+iframeToLoad+"]" + "." +"src= " + jsString(url);
         evaluate(iframeJs);
     }
+
+    public void setIframeSrcById(String url, String iframeId) {
+        evaluate(iframeById(iframeId) + ".src= " + jsString(url));
+    }
+
+    public void setIframeSrcdocById(String srcdoc, String iframeId) {
+        evaluate(iframeById(iframeId) + ".srcdoc= " + jsString(srcdoc));
+    }
+
+    private static String iframeById(String iframeId) {
+        // The id is JSON-quoted so any character in it stays part of one string literal.
+        return "document.getElementById(" + jsString(iframeId) + ")";
+    }
 }
